Every interstitial this loader requests asks the SDK for a fixed 350 by 350 express view. Placements that show the ad in a differently sized slot have no way to ask for another size, so the returned creative may not fit. Integrators should be able to choose the accepted express width and height when they create the loader. Existing users who pass nothing should keep today's 350 by 350 request, and nonsensical sizes should be rejected up front.

Today loadMaterial builds its AdConfig with expressViewAcceptedSize(350f, 350f) written inline, next to codeId(params.tagId), supportDeepLink(true) and adCount(1). Only the code id varies from request to request. The class has no constructor or fields, so the size is the same for every placement. The comment above the builder describes that fixed size, which confirms it is deliberate but not configurable. This is the main knob that decides whether the express creative fits the slot the host app reserves for it.

The per-request route would read a size from AdLoadParams. That type belongs to the mediation layer and, as far as I know, carries only tagId, which this loader already uses. Adding fields to it would touch every other source. A loader instance is probably created once per ad source, and the size is a property of how that source is set up. So I make it a constructor option. The loader keeps a public no-arg constructor that delegates with 350f for both sides, so anything that builds it with new RocketAdLoader() today, or reflectively through the default constructor, still gets the same 350 by 350 request. A second public constructor takes expressWidth and expressHeight. Both values live in final fields and are passed straight to expressViewAcceptedSize. The 350f becomes one named default rather than two magic numbers.

On validation, a zero, negative or NaN dimension makes no sense as an accepted view size. Passing it to the SDK would most likely surface later as an opaque load failure through the ExpressLoadListener. I reject it in the constructor with an IllegalArgumentException whose message shows both values. I write the check as !(w > 0f) so that NaN fails too, since a plain w <= 0f would let NaN through. Very large values are left to the SDK, because I have no bound in this code to justify one. The comment above the builder now says the size comes from the loader and defaults to 350 by 350, so it stays accurate. Nothing else in loadMaterial changes. Deep links, the ad count of 1, the dispatcher and the listener wiring are all untouched.

As examples, new RocketAdLoader() builds a config with an accepted size of 350 by 350, the same as now. new RocketAdLoader(600f, 300f) builds one with 600 by 300 and the same code id handling. new RocketAdLoader(0f, 300f) throws at construction with the message "express size must be positive: 0.0x300.0" and never reaches the SDK.

A test should pin down three things. The default constructor must not throw. The two-argument constructor must accept positive values. Zero, negative and NaN values in either position must throw IllegalArgumentException. Checking the size that actually reaches AdConfig would need the SDK singleton mocked, which probably only a device or instrumentation test can do.

@@ -31,13 +31,39 @@
  */
 public class RocketAdLoader implements MaterialLoader<InterstitialMaterial> {
 
+    private static final float DEFAULT_EXPRESS_SIZE = 350f;
+
+    private final float expressWidth;
+    private final float expressHeight;
+
+    /**
+     * Requests ads with the default 350 by 350 accepted express size.
+     */
+    public RocketAdLoader() {
+        this(DEFAULT_EXPRESS_SIZE, DEFAULT_EXPRESS_SIZE);
+    }
+
+    /**
+     * Requests ads whose express view is accepted at the given width and height.
+     *
+     * @throws IllegalArgumentException if either dimension is not a positive number
+     */
+    public RocketAdLoader(float expressWidth, float expressHeight) {
+        if (!(expressWidth > 0f) || !(expressHeight > 0f)) {
+            throw new IllegalArgumentException("express size must be positive: "
+                    + expressWidth + "x" + expressHeight);
+        }
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
+    }
+
     @Override
     public void loadMaterial(Context context, final AdLoadParams params, final LoadCallback<InterstitialMaterial> callback) {
-        // Requests a single ad with a 350 by 350 accepted express size and deep links allowed,
-        // using params.tagId as the code id.
+        // Requests a single ad with this loader's accepted express size (350 by 350 unless the
+        // constructor was given another) and deep links allowed, using params.tagId as the code id.
         final AdConfig config = new AdConfig.Builder().
                 codeId(params.tagId)
-                .expressViewAcceptedSize(350f, 350f)
+                .expressViewAcceptedSize(expressWidth, expressHeight)
                 .supportDeepLink(true)
                 .adCount(1)
                 .build();
